Screens that show an audio clip's position, such as a seek bar or an elapsed-time label, get a position from Mp3Util only when the play state changes. Between the start of a clip and its pause or end they hear nothing, so each screen has to run its own polling timer and remember to stop it. Please let callers subscribe to regular position updates while a clip is actually playing. The updates should arrive on the main thread and cease when playback pauses, stops or fails. Existing state listeners must keep receiving exactly what they receive today.

The gap sits in updatePlayState. It builds one snapshot with the current position and duration, logs it as "进度: ${currentPosition}ms/${duration}ms" and passes it to every entry in playStateListeners. That happens once per call, and the calls mark state changes. The position is therefore delivered as a side effect of a state change, and nothing sends it again while the state stays PLAYING.

A clip of 1000 ms that plays through undisturbed makes this concrete. Under the present code a state listener hears about PLAYING near position 0, and the next thing it hears is the state that follows when the clip ends. Nothing arrives at 200, 400 or 600 ms. With a 200 ms interval, a progress subscriber gets a snapshot right after PLAYING and then at roughly 200, 400, 600 and 800 ms. That makes about five snapshots, with some drift because handler delays are minimums.

The tempting shortcut is to repeat the PLAYING snapshot to playStateListeners. I reject it, because existing callers treat that callback as a state change. The chat screens register state listeners, and one of them keeps its listener in a mp3PlayStateListener field so that it can remove it later. Whatever such a listener does on PLAYING would suddenly run five times a second. A separate list, progressListeners, keeps the two meanings apart and leaves those callers alone.

The other shortcut is to leave polling to each screen. Every screen would then need its own Handler, interval and stop conditions, and a timer that someone forgets to cancel would outlive the screen. This object already owns mainHandler and the player, and it already knows when the state changes, so one shared repeating task belongs here. I reuse PlayStateInfo as the argument, so a subscriber gets position and duration together and no second data type is needed.

The repeating part is progressTask, a Runnable that sends one snapshot and queues itself again. It quits without queuing when there are no progress listeners, when currentPlayState is not PLAYING, or when isPlaying() is false. The last check is needed because currentPlayState is written inside a posted task and so lags behind the player. Just after a pause it can still say PLAYING, and asking the player closes that window.

The order inside progressTask matters. It queues the next run before it calls the listeners. If it queued afterwards, a listener that registers another progress listener would cause one run to be posted, and the task would then queue a second one. From then on two chains would run and snapshots would arrive at double rate. With the next run already queued, whatever a listener does to the queue, including stopping playback, acts on that single entry.

A listener may also want to remove itself, for instance once a certain position has passed. Iterating directly over progressListeners while it shrinks risks a ConcurrentModificationException, so the task walks over a copy made with toList(). Each call gets its own try, as the state listeners have, so one failing subscriber does not silence the others.

Starting and stopping hang on the state updates. When updatePlayState handles PLAYING it calls restartProgressUpdates, and for any other state it calls stopProgressUpdates. Both only touch the handler queue, so they can stand before the loop over playStateListeners, and the first progress snapshot still follows the PLAYING snapshot. Resuming after a pause should need nothing extra, since it probably reports PLAYING through the same function.

Teardown needs its own hook. stopInternal clears mediaPlayer and the current ids at once, while a state update arrives only when the main looper gets to it. A queued run in between would find no playing player and quit anyway, but I prefer to cancel it at the point where playGeneration is incremented. No progress work then stays queued across a switch from one clip to the next, and the next PLAYING update starts it afresh.

Subscribing in the middle of a clip is the case that is easy to miss. If the task started only on PLAYING, a screen that opens while audio is already running would get nothing until the next pause and resume. addOnProgressListener therefore calls restartProgressUpdates itself. If nothing is playing, the task runs once, finds that out and quits. Other subscribers may get one snapshot slightly early when this happens, which is harmless for a position display.

Duplicate registration follows the contains check used for the other lists, and a repeated registration does not restart anything. removeOnProgressListener cancels the queue once the list is empty, so an unused feature costs no wake-ups. clearListeners has to empty the new list too. The phone chat screens call it for cleanup, and a subscriber left behind there would keep its screen reachable from this object.

I fix the interval at 200 ms in PROGRESS_INTERVAL_MS and do not make it a parameter. One task serves all subscribers, so an interval per call would raise the question of whose value wins, and five updates a second is smooth enough for a seek bar or a time label. A setting can follow if a screen really needs another rate.

Two limits deserve to be stated. There is no closing snapshot at full length, so a bar may rest slightly short of the end until the screen reacts to the state change or the completion callback. Also, any state other than PLAYING ends the updates, ERROR included. Whether an ERROR can be reported while an older clip is still audible has to be checked. If it can, progress falls silent until the next PLAYING, which agrees with the state that listeners are told.

A test should drive the main looper by hand. It should pin down that a subscriber gets snapshots 200 ms apart while playing and none after pause or stop. It should also check that a subscriber added mid-clip starts receiving, and that registering a listener from inside a callback does not double the rate. The most important check concerns the old contract: with a progress subscriber present, a state listener still gets exactly one call per state update.

@@ -4,7 +4,9 @@
  * player through stopInternal, then creates the new player in a delayed main-thread task that is
  * dropped if playGeneration has changed in the meantime. State changes go through updatePlayState,
  * which posts a PlayStateInfo snapshot to the state listeners on the main thread. Completion and
- * error listeners are called directly from the player callbacks. init must be called before play
+ * error listeners are called directly from the player callbacks. While a clip is playing, progress
+ * listeners also get a PlayStateInfo snapshot at a fixed interval, sent by a repeating main-thread
+ * task that ends when playback pauses, stops or fails. init must be called before play
  * or playAudioData, since both need the stored context.
  */
 package com.soldalio.baselibrary.util
@@ -106,6 +108,55 @@
     
     // 主线程Handler，用于切换到主线程执行回调
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 播放进度回调间隔（毫秒）
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    // 播放进度监听器列表
+    private val progressListeners = mutableListOf<(PlayStateInfo) -> Unit>()
+    /**
+     * Sends one snapshot to the progress listeners and queues itself again, until nothing is
+     * playing or no progress listener is left.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // currentPlayState lags behind the player, so the player itself is asked as well.
+            if (progressListeners.isEmpty() || currentPlayState != PlayState.PLAYING || !isPlaying()) {
+                return
+            }
+            // Queued before the listeners are called, so a listener that stops playback or adds
+            // another listener acts on this entry, and a second chain of runs cannot arise.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+
+            val stateInfo = getCurrentPlayStateInfo()
+            // Iterates over a copy, because a listener may remove itself during its call.
+            progressListeners.toList().forEach { listener ->
+                try {
+                    listener(stateInfo)
+                } catch (e: Exception) {
+                    LogUtil.e("Mp3Util", "进度监听器回调异常: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新开始播放进度回调
+     */
+    private fun restartProgressUpdates() {
+        // Any queued run is removed first, so at most one is ever waiting.
+        stopProgressUpdates()
+        if (progressListeners.isNotEmpty()) {
+            mainHandler.post(progressTask)
+        }
+    }
+
+    /**
+     * 停止播放进度回调
+     */
+    private fun stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressTask)
+    }
 
     /**
      * 初始化Mp3Util
@@ -170,6 +221,14 @@
             )
             
             LogUtil.d("Mp3Util", "播放状态更新: $state, 进度: ${currentPosition}ms/${duration}ms")
+
+            // Both calls only change the handler queue, so the first progress snapshot still
+            // comes after the state listeners below have been called.
+            if (state == PlayState.PLAYING) {
+                restartProgressUpdates()
+            } else {
+                stopProgressUpdates()
+            }
             
             // Each listener runs in its own try, so one that throws does not keep the rest from
             // getting the snapshot.
@@ -524,6 +583,8 @@
         // Incremented even when no player exists, so a call made during a play task's delay still
         // cancels that task.
         playGeneration++
+        // Progress starts again with the next PLAYING update.
+        stopProgressUpdates()
         mediaPlayer = null
         currentResId = null
         currentFilePath = null
@@ -659,6 +720,31 @@
      */
     fun removeOnPlayStateListener(listener: (PlayStateInfo) -> Unit) {
         playStateListeners.remove(listener)
+    }
+
+    /**
+     * 添加播放进度监听器
+     * 仅在播放过程中按固定间隔在主线程回调，暂停、停止或出错后不再回调
+     * @param listener 监听器回调，参数为PlayStateInfo
+     */
+    fun addOnProgressListener(listener: (PlayStateInfo) -> Unit) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener)
+            // A clip may already be playing, with its PLAYING update long past. If nothing is
+            // playing, the task quits on its first run.
+            restartProgressUpdates()
+        }
+    }
+
+    /**
+     * 移除播放进度监听器
+     * @param listener 监听器回调
+     */
+    fun removeOnProgressListener(listener: (PlayStateInfo) -> Unit) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            stopProgressUpdates()
+        }
     }
 
     /**
@@ -672,6 +758,8 @@
         fileCompletionListeners.clear()
         fileErrorListeners.clear()
         playStateListeners.clear()
+        progressListeners.clear()
+        stopProgressUpdates()
     }
 
     /**
